SensorLocation is a flat list of fifteen location codes with nothing else attached. Code that needs to know whether a sensor sits on the bike or on the rider, whether it is a wheel or hub sensor, or whether a crank or pedal sensor is on the left or the right must hard-code its own groupings of constants. Those groupings drift and are easy to get wrong. Each location should describe where it is mounted and on which side, and it should be easy to list every location of a given kind. Decoding of codes must not change.

Today SensorLocationPacket.decode reads one unsigned byte, looks it up with SensorLocation.fromCode, and wraps the match in a packet or logs and returns null. The enum itself carries only an int code. That is all the wire format needs, but it is not enough for the code that consumes the packet. Those callers rarely care about the number. They care about what the location means.

The questions a consumer asks are fairly fixed. One is whether the sensor is on the bicycle or worn by the rider. Another is whether it measures at a wheel or hub, which matters for anything that turns revolutions into distance. A third is whether it sits at a crank, a pedal or the frame. For cranks and pedals there is a fourth: left or right, which matters for a single-sided measurement. The constant names spell all of this out in English, so LEFT_PEDAL is plainly a left-side pedal sensor, but nothing in the type says so. Any caller must keep its own switch or set of constants. A switch with no default silently drops cases, and a set literal is easy to leave half-finished.

The fix is to make these facts properties of the constants. I want two small nested enums inside SensorLocation. Mount covers BODY, SHOE, WHEEL, CRANK, PEDAL, FRAME and UNSPECIFIED. Side covers LEFT, RIGHT and NONE. Every constant gets both in its constructor call. Because the constructor then needs the extra arguments, the compiler makes sure no constant is left unclassified, including any constant added later. That is the main reason I prefer constructor arguments to an EnumSet, or to a switch inside a getter that only groups the constants after the fact.

I also considered deriving the side from the constant name by checking for a LEFT_ or RIGHT_ prefix. That ties behaviour to spelling. It would also say nothing about mount, which no name encodes in a regular way: HIP and CHEST are both body locations, and CHAINSTAY and REAR_DROPOUT are both frame locations. Explicit arguments are clearer and cost one line per constant, which this list already has.

Mount carries one boolean, onBicycle, exposed as isOnBicycle(). It is true for WHEEL, CRANK, PEDAL and FRAME, and false for BODY, SHOE and UNSPECIFIED. SensorLocation then gets getMount(), getSide() and an isOnBicycle() that delegates to its mount, so the common question needs one call. OTHER maps to UNSPECIFIED with Side.NONE. It makes no claim about being on the bicycle, and I keep UNSPECIFIED apart from BODY so that "not on the bike" is not confused with "on the rider".

The classification follows the names. CHEST and HIP are BODY. IN_SHOE and TOP_OF_SHOE are SHOE. FRONT_WHEEL, REAR_WHEEL, FRONT_HUB and REAR_HUB are WHEEL, since a hub sensor sees wheel revolutions just as a wheel sensor does. LEFT_CRANK and RIGHT_CRANK are CRANK. LEFT_PEDAL and RIGHT_PEDAL are PEDAL. CHAINSTAY and REAR_DROPOUT are FRAME. Only the four crank and pedal constants get a side other than NONE. I am deliberately not adding a front/rear axis. The need for it is weaker, and it can be added later in the same way without disturbing these two.

For the listing need, SensorLocation gets a static withMount(Mount). It walks VALUES in declaration order and returns an unmodifiable list of the constants with that mount. A settings screen that offers only wheel locations, for example, no longer has to know the codes. Walking fifteen constants is cheap, so I do not build a second SparseArray or EnumMap next to codesByValue. A null argument matches nothing and yields an empty list rather than an exception, which is the harmless outcome. Returning Collections.unmodifiableList keeps callers from mutating a list they might assume is shared. This needs imports for ArrayList, Collections and List from java.util, all standard library.

Initialization order needs a moment's thought. The SensorLocation constants are built first. Their constructor arguments refer to Mount and Side constants, which initializes those nested enums on first use. Neither nested enum refers back to SensorLocation, so there is no cycle. The existing static block that fills codesByValue and rejects duplicate codes runs after the constants exist, exactly as before, and still sees the same codes.

Decoding does not change at all. The codes stay as they are, fromCode stays a SparseArray lookup, and decode still logs and returns null on an unmatched code or an exception. The call in Packet that assigns the result of SensorLocationPacket.decode therefore gets the same packets as today. Reading the byte 0x07 gives a packet holding LEFT_PEDAL now and afterwards. The difference is that this constant now also answers PEDAL from getMount(), LEFT from getSide() and true from isOnBicycle(). Reading 0x0F still finds no key in codesByValue, logs "decode invalid sensorLocationCode" and returns null. The packet's toString still prints only the constant name, because it concatenates the enum and the enum's toString is untouched.

Two concrete queries show the new behaviour. withMount(Mount.WHEEL) returns FRONT_HUB, FRONT_WHEEL, REAR_HUB and REAR_WHEEL, in that order, because that is their declaration order. withMount(Mount.CRANK) returns LEFT_CRANK and RIGHT_CRANK. CHEST answers BODY, NONE and false, and OTHER answers UNSPECIFIED, NONE and false.

The file's header comment says the enum builds a code-to-constant table. That is still true, but it should also mention that each constant now carries a mount and a side, so a reader knows where those facts live. No other comment becomes false. The fromCode javadoc about returning null for a missing key is still accurate.

A test should pin the table down. For every constant it should check the expected Mount and Side, so a later change to a constructor call is caught. It should check that isOnBicycle() is true for exactly the ten wheel, crank, pedal and frame constants. It should check that the lists returned by withMount across all Mount values together cover VALUES exactly once and throw when modified, and that withMount(null) returns an empty list. Decoding 0x07 should still return LEFT_PEDAL, and 0x0F should still return null.

@@ -1,9 +1,15 @@
 /*
  * Decodes a one-byte sensor location code into a SensorLocation constant. decode returns null both
  * for codes with no matching constant and for decoder exceptions, logging each case. The enum
- * builds a code-to-constant table once, when the class is initialized.
+ * builds a code-to-constant table once, when the class is initialized. Each constant also
+ * carries where the sensor is mounted and on which side, so callers can group locations without
+ * switching over the constants themselves.
  */
 package com.ralrevio.connector.packets.general;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.SparseArray;
 
@@ -54,21 +60,21 @@
 	}
 	
 	public enum SensorLocation {
-		CHAINSTAY(0x0B),
-		CHEST(0x0E),
-		FRONT_HUB(0x09),
-		FRONT_WHEEL(0x04),
-		HIP(0x03),
-		IN_SHOE(0x02),
-		LEFT_CRANK(0x05),
-		LEFT_PEDAL(0x07),
-		OTHER(0x00),
-		REAR_DROPOUT(0x0A),
-		REAR_HUB(0x0D),
-		REAR_WHEEL(0x0C),
-		RIGHT_CRANK(0x06),
-		RIGHT_PEDAL(0x08),
-		TOP_OF_SHOE(0x01);		
+		CHAINSTAY(0x0B, Mount.FRAME, Side.NONE),
+		CHEST(0x0E, Mount.BODY, Side.NONE),
+		FRONT_HUB(0x09, Mount.WHEEL, Side.NONE),
+		FRONT_WHEEL(0x04, Mount.WHEEL, Side.NONE),
+		HIP(0x03, Mount.BODY, Side.NONE),
+		IN_SHOE(0x02, Mount.SHOE, Side.NONE),
+		LEFT_CRANK(0x05, Mount.CRANK, Side.LEFT),
+		LEFT_PEDAL(0x07, Mount.PEDAL, Side.LEFT),
+		OTHER(0x00, Mount.UNSPECIFIED, Side.NONE),
+		REAR_DROPOUT(0x0A, Mount.FRAME, Side.NONE),
+		REAR_HUB(0x0D, Mount.WHEEL, Side.NONE),
+		REAR_WHEEL(0x0C, Mount.WHEEL, Side.NONE),
+		RIGHT_CRANK(0x06, Mount.CRANK, Side.RIGHT),
+		RIGHT_PEDAL(0x08, Mount.PEDAL, Side.RIGHT),
+		TOP_OF_SHOE(0x01, Mount.SHOE, Side.NONE);		
 		
 		public static final SensorLocation[] VALUES= SensorLocation.values();
 		
@@ -85,14 +91,61 @@
 			}
 		}
 
+		/**
+		 * Where a sensor is mounted. UNSPECIFIED is kept apart from BODY so that an unknown
+		 * placement is not taken to be on the rider.
+		 */
+		public enum Mount {
+			BODY(false),
+			SHOE(false),
+			WHEEL(true),
+			CRANK(true),
+			PEDAL(true),
+			FRAME(true),
+			UNSPECIFIED(false);
+
+			private final boolean onBicycle;
+
+			private Mount(boolean onBicycle) {
+				this.onBicycle= onBicycle;
+			}
+
+			public boolean isOnBicycle() {
+				return onBicycle;
+			}
+		}
+
+		/** The side of a sensor, NONE for locations not tied to one side, such as a hub. */
+		public enum Side {
+			LEFT,
+			RIGHT,
+			NONE
+		}
+
 		private final int code;
+		private final Mount mount;
+		private final Side side;
 
-		private SensorLocation(int value) {
+		private SensorLocation(int value, Mount mount, Side side) {
 			this.code= value;
+			this.mount= mount;
+			this.side= side;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		public Mount getMount() {
+			return mount;
+		}
+
+		public Side getSide() {
+			return side;
+		}
+
+		public boolean isOnBicycle() {
+			return mount.isOnBicycle();
 		}
 
 		/**
@@ -102,5 +155,19 @@
 		public static SensorLocation fromCode(int value){
 			return codesByValue.get(value);
 		}
+
+		/**
+		 * Returns the locations with the given mount in declaration order, as an unmodifiable
+		 * list. A null mount matches nothing and yields an empty list.
+		 */
+		public static List<SensorLocation> withMount(Mount mount) {
+			final List<SensorLocation> locations= new ArrayList<SensorLocation>();
+			for(SensorLocation sensorLocation : VALUES) {
+				if (sensorLocation.mount==mount) {
+					locations.add(sensorLocation);
+				}
+			}
+			return Collections.unmodifiableList(locations);
+		}
 	}
 }
